The only way to change an image request's priority is the low-priority shortcut. There is no setter that takes a priority, so callers cannot ask for high or immediate loading, or go back to normal. Writing the public field directly does not mark the priority as set, so merging options drops it. A general priority setter is needed that behaves like the other setters.

Priority, like memory caching and onlyRetrieveFromCache, has only a single fixed setter. `lowPriority` writes `Priority.LOW`, sets bit 8 and checks the lock. No setter accepts any other `Priority`. The field is public, so a caller could assign `Priority.HIGH` to it directly. That write does not touch `flags`, and `apply` copies the priority only when `isSet(requestOptions.flags, 8)` holds, so the value is lost when the options are merged into another instance. The missing piece is a setter that takes the priority as an argument and marks bit 8 the same way.

I will add `priority(Priority)` next to `diskCacheStrategy(DiskCacheStrategy)`, which is the closest existing setter. It follows the same shape: hand off to `clone()` when `autoCloneEnabled` is on, otherwise write the field, OR in 8, call `checkLocked()` and return `this`. `lowPriority` then becomes `priority(Priority.LOW)`. It keeps its name, signature and result, and the rules for auto-clone, the flag and the lock live in one place. I am not adding shortcuts such as a high-priority method. The one general setter covers every enum value, and each extra shortcut would repeat the same five lines.

A null priority should fail early. Otherwise `isEquivalentTo` and `hashCode` would later hit a null `priority`, or a merge would copy the null across. `transform(Class, Transformation)` already guards its argument with `Preconditions.checkNotNull` before touching any state, after the auto-clone check. I use the same order, so a null fails in the clone when auto-clone is on and leaves the original untouched. Bit 8 is already in the bit map in the `apply` javadoc, and the equality and hash code already include `priority`. Neither needs to change, and no existing comment becomes false. As with every other setter, a locked instance still gets the field written before `checkLocked` throws. I keep that so the setters stay consistent.

Example: b is a fresh instance with flags 0, and `b.priority(Priority.HIGH)` is called. Today that method does not exist, and the nearest workaround `b.priority = Priority.HIGH` leaves b.flags at 0. A fresh `a.apply(b)` then keeps `Priority.NORMAL` and ends with flags 0. With the new setter, b.flags becomes 8, and `a.apply(b)` copies `Priority.HIGH` and leaves a.flags at 8. For `lowPriority()` on an auto-clone instance, the result is the same before and after: a clone with `Priority.LOW`, bit 8 set, and the original unchanged.

Tests should cover several things. `priority` sets bit 8 and is copied by `apply`. Calling `priority(Priority.NORMAL)` after `lowPriority()` restores NORMAL. Under auto-clone, the original keeps its priority. A null argument throws and leaves the flags unchanged. `lowPriority()` still yields LOW with bit 8 set. Two instances that differ only by the priority chosen through the setter are not equivalent.

@@ -157,6 +157,18 @@
         return this;
     }
 
+    public final RequestOptions priority(Priority priority) {
+        if (this.autoCloneEnabled) {
+            return clone().priority(priority);
+        }
+        // A null priority fails here, before the field or any flag changes.
+        Preconditions.checkNotNull(priority);
+        this.priority = priority;
+        this.flags |= 8;
+        checkLocked();
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof RequestOptions) {
             return isEquivalentTo((RequestOptions) obj);
@@ -239,13 +251,7 @@
     }
 
     public final RequestOptions lowPriority() {
-        if (this.autoCloneEnabled) {
-            return clone().lowPriority();
-        }
-        this.priority = Priority.LOW;
-        this.flags |= 8;
-        checkLocked();
-        return this;
+        return priority(Priority.LOW);
     }
 
     public final RequestOptions onlyRetrieveFromCache() {
